The favourites screen sits on a pull-to-refresh list, but pulling it does nothing. The goods are only loaded once, when the screen opens, so a user who adds or removes favourites elsewhere has to leave and reopen the screen to see the change. Pulling down should reload the favourites and stop the refresh indicator when the answer arrives, or when the user is not logged in. A reload that comes back empty should really empty the list. A reply that cannot be parsed should keep the goods already shown, and the indicator must not spin forever.

Today the screen inflates the shared pull-to-refresh layout, attaches `UserCollectAdapter` over `collectDatas` and registers an item click listener. `featchData` runs once: for a logged-in user it asks `RequestFactory` for the favourite goods with `handlerCollect`, and otherwise it shows the not-logged-in toast. `pullLv` never gets a refresh listener. The widget still draws its pull header, but a pull leads nowhere, and the only way to see fresh data is to reopen the activity.

I want pull-down refresh to actually reload the favourites. The request logic already exists in `featchData`, so I move it into a private helper that returns whether a request was really sent. `featchData` calls that helper and behaves exactly as before: it sends the request when logged in and shows the toast otherwise. The refresh listener calls the same helper, so the login check and the toast stay in one place. I could call `featchData` from the listener directly, but then the listener could not tell whether an answer will ever come. That matters for stopping the indicator.

I restrict the mode to pulling from the start. Pulling from the end would suggest paging, and the collect request has no page parameter. I use the library's own `PullToRefreshBase.OnRefreshListener<ListView>`, which needs two imports, `ListView` and `PullToRefreshBase`. Both come from the platform or from the library the file already uses.

The harder part is ending the refresh. When a reply arrives, `handleConnectSuccess` is the natural place, so it first stops the indicator. That covers empty replies, unparsable replies and good ones alike. `BaseHandler` probably deals with network failures on its own, and in that case the success callback never runs. If nothing else ended the refresh, the header would stay open for good. So when a request is sent from a pull, I post a runnable on `pullLv` with a fixed timeout. The runnable ends the refresh only if the widget is still refreshing. The timeout is a private constant of 15 seconds, which is long enough not to cut off a slow but healthy reply.

When the user is not logged in, no request goes out. The listener still has to close the header, so it posts the same runnable without a delay instead of calling `onRefreshComplete` inline. Finishing while the widget is still inside its own `onRefresh` callback is probably unreliable with this library, and posting lets the pull settle first. The toast from the helper still appears, just as on first load.

All endings go through one small method. It removes any pending timeout callback and calls `onRefreshComplete` only when `isRefreshing()` is true. Because of that guard, the initial load, which is not a refresh, is unaffected when its reply comes in. A late reply after the timeout has already fired is also harmless. The runnable simply calls this method. Removing itself from the queue while it runs does no harm. I also remove the callback in `onDestroy`, before calling super, so a pending timeout cannot touch the view after the activity has gone.

Refresh exposes a real flaw in the reply handling. The current comment says it plainly: an empty or null reply only attaches the empty view and keeps the goods already in `collectDatas`. On first load that does not matter, because the list starts empty. After a refresh it is wrong. If the user removed their last favourite elsewhere and pulls, the server answers with an empty array, but the old goods stay on screen. So an empty or null reply now clears `collectDatas`, notifies the adapter and attaches the empty view. A non-empty reply still replaces the list as before.

A parse failure is different. Nothing says the favourites are gone, and wiping a valid list because of one bad reply would be a regression. So the catch branch keeps `collectDatas` as it is, still logs the stack trace and still attaches the empty view. That only becomes visible if the list happens to be empty. I rewrite both comments so they state the new rules instead of the old "keeps any goods" wording.

Two example replies show the difference. Suppose the screen shows two goods and a pull returns `[]`. Today `entries` has size 0, so only `setEmptyView` runs and both goods stay visible. With the new lines, `collectDatas` is cleared, the adapter is notified, the empty image with `ic_empty_collect` shows, and the header closes. Now suppose a pull returns one entry whose `goods_id` is "7". Both today and afterwards the list is replaced by that single entry. Tapping the row at position 1 opens the detail page with "goodsId" set to "7". The only new behaviour in that case is that the header closes.

Callers are untouched. `MoreFrg` and the main screen test only launch this activity by class, and its name and the extra passed to `GoodsDetailActivity` stay the same. The item click keeps its `position - 1` mapping, and I do not change the header count of the list.

A test should pin down four things. A pull with a logged-in user sends the collect request. A pull without a login shows the toast and ends the refresh without a request. An empty reply after a non-empty one leaves the adapter with zero items. An unparsable reply after a non-empty one keeps the previous items. It would also be worth checking that the refresh state ends after the timeout when no reply arrives at all.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,8 @@
     PullToRefreshListView pullLv;
     private UserCollectAdapter collectAdapter;
     private List<GoodsEntry> collectDatas;
+    // A pull-down refresh that gets no reply in time is ended anyway, so the header never stays open.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void findViewById() {
@@ -54,16 +58,26 @@
         collectAdapter = new UserCollectAdapter(mContext, collectDatas);
         pullLv.setAdapter(collectAdapter);
         pullLv.setOnItemClickListener(itemClickListener);
+        pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullLv.setOnRefreshListener(refreshListener);
     }
 
     @Override
     protected void featchData() {
-        // Without a login only a toast is shown and no request is sent, so the list stays empty.
+        loadCollect();
+    }
+
+    /**
+     * Requests the favourite goods. Without a login only a toast is shown and no request is sent,
+     * so the list stays as it is. Returns true when a request was sent.
+     */
+    private boolean loadCollect() {
         if (AppConfig.getIntance().getLoginState()) {
             RequestFactory.getInstance().getCollectGoods(handlerCollect);
-        } else {
-            ToastUtil.showToastL(R.string.toast_not_login);
+            return true;
         }
+        ToastUtil.showToastL(R.string.toast_not_login);
+        return false;
     }
 
 
@@ -71,23 +85,26 @@
 
         @Override
         protected void handleConnectSuccess(String result) {
+            stopRefreshing();
             try {
                 Gson g = new Gson();
                 List<GoodsEntry> entries = g.fromJson(result, new TypeToken<List<GoodsEntry>>() {
                 }.getType());
-                // A non-empty reply replaces the list; an empty or null reply only attaches the
-                // empty view and keeps any goods already in collectDatas, so earlier items stay
-                // visible.
+                // A non-empty reply replaces the list; an empty or null reply clears it, so goods
+                // removed from the favourites since the last load disappear, and attaches the
+                // empty view.
                 if (entries != null && entries.size() > 0) {
                     collectDatas.clear();
                     collectDatas.addAll(entries);
                     collectAdapter.notifyDataSetChanged();
                 } else {
+                    collectDatas.clear();
+                    collectAdapter.notifyDataSetChanged();
                     pullLv.setEmptyView(vEmpty);
                 }
             } catch (Exception e) {
-                // A parse failure is logged and then handled like an empty reply, leaving
-                // collectDatas as it was.
+                // A parse failure is logged and keeps the goods already shown, since nothing says
+                // they are gone; the empty view is attached for the case the list is empty.
                 e.printStackTrace();
                 pullLv.setEmptyView(vEmpty);
             }
@@ -105,4 +122,39 @@
             LauncherHelper.getIntance().launcherActivityWithExtra(mContext, GoodsDetailActivity.class, bundle);
         }
     };
+
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (loadCollect()) {
+                pullLv.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+            } else {
+                // No reply will come; the refresh is ended once the pull has settled.
+                pullLv.post(finishRefresh);
+            }
+        }
+    };
+
+    private Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Ends a running pull-down refresh and drops any pending timeout; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        pullLv.removeCallbacks(finishRefresh);
+        if (pullLv.isRefreshing()) {
+            pullLv.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullLv.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
 }
